The rating popup closes itself whenever a touch on its background is released above the inner panel. Where the touch began does not matter. So a press that starts on a blank part of the panel, such as the margin around the rating bars or the comment box, and slides upward closes the popup. The typed comment and chosen ratings are thrown away. The popup should close only for a gesture that both starts and ends above the panel, a deliberate tap outside it. Anything that begins on the panel should leave it open.

The root view's touch listener reads the top of the view with id `pop_layout` and the y of the event. On `ACTION_UP` it calls `dismiss()` when y is less than that top. It returns true for every event. The decision rests only on where the finger is lifted. Nothing records where the gesture began.

In a plain Android view hierarchy a touch first goes to the child under the finger. Only if that child declines `ACTION_DOWN` does the event fall back to the root listener. The rating bars, the comment box and the commit button consume their own touches. The panel's container and any padding or gaps between the widgets are probably not clickable. A press that lands there goes to the root listener. Because the listener returns true for the down event, it also receives the rest of the gesture, including the final up.

That is the flaw. Say the panel top is 120. A user presses at y 200 on the blank area next to a rating bar, drags upward, perhaps to scroll or by accident, and lifts at y 40. The current code sees an up at 40, finds 40 less than 120, and dismisses the popup. The comment in the edit text and the three ratings are lost. The user pressed on the panel, not outside it. The file's header comment and the inline comment both describe this release-only rule, so the behaviour is as written, but the rule itself is wrong for a "tap outside to close" gesture.

What I want is for the root listener to remember whether the gesture started above the panel. It should dismiss only when both the press and the release lie above it. I will keep a boolean field, `downAbovePanel`, set on `ACTION_DOWN` from the down position. On `ACTION_UP` the popup is dismissed only if that flag is set and the release is also above the panel top. The flag is cleared after every up. It is also cleared on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale true behind. Each new gesture starts with a down that overwrites the flag anyway, so the state cannot leak from one gesture into the next.

Multi-touch needs one more case. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the action value. The current comparison `event.getAction() == MotionEvent.ACTION_UP` never matches pointer actions, which is harmless today. Once the listener switches on several actions, I mask with `MotionEvent.ACTION_MASK` so pointer events classify cleanly. When a second pointer goes down, the gesture is no longer a simple tap outside, so I clear the flag there too. Masking does not change how a single-finger up or down is recognised, because those carry no index bits.

The comparison itself stays as it is. It still compares the event's y in the root view's coordinates against `getTop()` of `pop_layout`. I move it into a small private helper, `isAbovePanel(int y)`, because it is now needed twice, on the down and on the up, and the two uses should not drift apart. The helper reads the top fresh on each call, just as the current code reads it on every event. If the layout shifts between down and up, for instance when the soft keyboard resizes the window under `SOFT_INPUT_ADJUST_RESIZE`, each position is judged against the panel as it stands at that moment.

There is another approach: compare screen coordinates through `getRawY()` and the panel's location on screen. That would address a different concern, whether `pop_layout` sits directly under the root so that its `getTop()` is in the same frame as the event's y. That is probably the case, given that the existing check has been built on it. Changing the coordinate frame is not what this problem needs, and it would widen the change beyond the gesture rule. I also considered adding a touch-slop check, so that only short taps above the panel dismiss. That is not needed. A press that starts above the panel and ends above it, however far it wanders, is still plainly aimed outside the panel, and the current code already dismisses it.

Several things stay as they are. The listener still returns true for every event it receives, so the root keeps consuming everything that reaches it. That matters because without consuming the down it would never see the matching up. The commit button logic, the `OnCommit` callback, the constructor signature and the window setup are untouched. The two activities that build the popup with `new PingJiaPopupWindow(this, new PingJiaPopupWindow.OnCommit() { ... })` compile and behave as before, except for the narrower dismissal.

The one difference a user would notice is this. A drag that begins on the panel and ends above it no longer closes the popup. A tap above the panel still closes it: press at y 30 and release at y 40 against a top of 120, and both the old and the new rule dismiss. A press above the panel that is released inside it, say down at 30 and up at 150, did not dismiss before and still does not. The only changed case is down inside and up outside: down at 200 and up at 40 used to dismiss and now leaves the popup open.

The class header comment says a touch released above the panel dismisses the popup. That becomes false, so I rewrite it to say the gesture must both start and end above the panel. The inline comment in the listener describes the release-only check with the example y 40 against top 120. I replace it with a comment on the new rule and carry the example into the helper's javadoc, where the comparison now lives. The comment about returning true stays accurate and is kept.

A test should feed the root view synthetic `MotionEvent` sequences built with `MotionEvent.obtain`, after laying out the popup so that `pop_layout` has a known top. It should pin four cases:
- down at 30, up at 40: the popup is dismissed.
- down at 200, up at 40: it stays showing.
- down at 30, cancel, then a lone up at 40 with no new down: it stays showing, since the flag was cleared.
- down at 30, a second pointer down, then up at 40: it stays showing.

A further case should show that a second full tap above the panel after a drag-in still dismisses, confirming that the flag resets on each down.

@@ -2,7 +2,8 @@
  * Builds a popup for rating a service from a layout holding three rating bars, a comment box and a
  * commit button. On commit it hands the three ratings and the trimmed comment to the OnCommit
  * callback given to the constructor. An empty or whitespace-only comment shows a message and does
- * not call back. A touch released above the top of the inner panel dismisses the popup.
+ * not call back. A touch that both starts and ends above the top of the inner panel dismisses the
+ * popup; a press that starts on the panel and is dragged above it leaves the popup open.
  */
 package com.mivedex.tuyun.customview;
 
@@ -31,6 +32,10 @@
 	private View mMenuView;
 
 	private OnCommit onCommit;
+
+	// Whether the gesture now in progress on the root view began above the inner panel. Only such
+	// a gesture may dismiss the popup when it is released.
+	private boolean downAbovePanel;
 
 	public PingJiaPopupWindow(Activity context, OnCommit onCommit) {
 		super(context);
@@ -85,14 +90,26 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A release whose y is less than this top (for example y 40 against top 120) lies
-				// above the panel, so the popup closes.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The popup closes only when the press and the release both lie above the panel,
+				// so a press that starts on the panel and is dragged upwards keeps the comment.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = isAbovePanel(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAbovePanel && isAbovePanel(y)) {
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture is no tap outside the panel.
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, whether or not
 				// it dismisses the popup.
@@ -100,6 +117,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether a y position in the root view's coordinates lies above the top of the inner panel,
+	 * for example y 40 against a top of 120.
+	 */
+	private boolean isAbovePanel(int y) {
+		int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return y < top;
 	}
 
 	/**
